The user center registers itself as the upload listener, but nothing it receives ever reaches the screen. The progress dialog is an endless spinner that never closes. The size and progress callbacks are posted as messages the handler ignores. The finished-upload callback is empty, so the response summary the handler builds is thrown away.

The dialog should show a real progress bar once the file size is known. It should close when the upload finishes, and the response code, message and elapsed time should be shown to the user. Leaving the screen mid-upload should not leave a dialog window behind.

The activity implements UploadUtil.OnUploadProcessListener, and toUploadFile registers it with the UploadUtil singleton. The three callbacks, initUpload, onUploadProcess and onUploadDone, are meant to drive the UI through the Handler. That Handler is built on the main thread, so its messages run on the main looper. That is the right shape, but only half of it is wired up.

initUpload posts what = 4 with the file size in arg1. onUploadProcess posts what = 5 with the bytes sent so far. handleMessage only knows 1 and 2, so both messages fall into the default branch and are dropped. onUploadDone has an empty body, so message 2 is never sent. If something did send it, case 2 builds a StringBuilder with the response code, response text and UploadUtil.getRequestTime() and then just breaks, so nobody ever sees the result.

toUploadFile creates a plain ProgressDialog, sets the message "正在上传文件..." and shows it. Nothing in the file ever dismisses it or updates it. Once it is open, the user sees a spinner until they cancel it with back. If the activity is destroyed while it is showing, the window leaks.

The feature I want is a working upload progress display. Each piece is already half there: the dialog, the message codes with their arg1 payloads, and the result text in case 2. I keep the existing codes 1, 2, 4 and 5 and their payload layout exactly as they are.

I give them private named constants, because the switch and the three senders now have to agree on four numbers. Reading "case 4" next to "msg.what = 4" a screen away is how they drift apart. The constants are private, so nothing outside the class notices.

For the dialog itself I switch to ProgressDialog.STYLE_HORIZONTAL. The style has to be set before show(), so it belongs in toUploadFile rather than in the size message. Until the size arrives the bar is set indeterminate, so the user still sees activity. When message 4 arrives with a positive arg1, the handler turns indeterminate off, sets max to the file size and resets progress to 0.

If the size is zero or negative, the total is unknown. In that case I leave the bar indeterminate instead of setting a max of 0, which would make any progress look complete. Message 5 then calls setProgress only when the dialog exists and is no longer indeterminate. A determinate bar never gets progress values without a max.

I considered converting bytes to a percentage in the handler and passing 0–100 to the dialog. ProgressDialog already shows both the percentage and the raw count against max, so handing it the byte counts is simpler and loses nothing.

Take a file of 2048000 bytes with a progress callback reporting 512000. Today the user sees a spinner with "正在上传文件..." and nothing else, and it stays up forever. With the new lines the bar shows 25%, with 512000/2048000 beside it. A done callback with responseCode 200 and "ok" then closes the dialog and shows a toast. The toast reads "响应码：200", "响应信息：ok" and "耗时：" followed by whatever getRequestTime returns and "秒".

onUploadDone now obtains a message with what = 2, arg1 = responseCode and obj = message. That is exactly the layout the existing comment above the switch describes, so case 2 reads it unchanged.

After building the text, case 2 closes the dialog through a small private helper and shows the text through Utils.showToast. The file already uses that call for its other messages, so the result looks like every other notice on this screen. I guard the toast with isFinishing(), so a result that arrives while the screen is closing does not pop up over whatever comes next.

The helper dismisses the dialog only if it is showing and then nulls the field. That null is what makes the progress and size branches safe to ignore late messages. toUploadFile calls the helper first too, so a second start does not stack a new dialog on an old one.

Leaving the screen is the other edge. The upload thread can keep calling back after the activity is gone, and the dialog would leak its window. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) to drop anything queued, then the dismiss helper, then super.onDestroy(). Any callbacks that still arrive later find progressDialog null and are skipped. For the done message, isFinishing suppresses the toast. I do not unregister from the UploadUtil singleton, because the file only ever passes this activity to setOnUploadProcessListener. I leave that as it is rather than guess at how it handles other values.

The header comment says message 1 opens the progress dialog and registers the listener. I extend it to say that the size and progress messages drive the bar and that the finish message closes it and shows the summary. I also rewrite the comment above the switch to cover codes 4 and 5. The comments inside initUpload and onUploadProcess stay true, because the constants keep the values 4 and 5.

The existing test only builds and sets up the activity through Robolectric. That path runs onCreate, which I do not touch, so it behaves as before. A new test could post a size message followed by a progress message after triggering message 1, then check that the dialog is horizontal, determinate, with the expected max and progress. Another could deliver onUploadDone and assert that the dialog is gone and the toast text starts with the response code line. A third could destroy the activity with the dialog open and check that no dialog remains showing.

@@ -3,7 +3,8 @@
  * account preferences, and checks those same preferences before starting an activity from each of
  * four menu rows. It also serves as the upload progress listener, turning each callback into a
  * Handler message so the work runs on the handler's looper; message 1 opens the progress dialog
- * and registers this activity with the upload singleton. A picture chosen on another screen comes
+ * and registers this activity with the upload singleton, messages 4 and 5 drive its progress bar,
+ * and message 2 closes it and shows the response summary. A picture chosen on another screen comes
  * back through onActivityResult under request code 3 and is shown, downsampled, in the head image.
  */
 package com.tellevan.ui;
@@ -82,6 +83,18 @@
 	private RelativeLayout wdsc_rl;
         private static String requestURL = "http://203.0.113.10:8080/fileUpload/p/file!upload";
 
+	/** 打开上传进度框 */
+	private static final int MSG_UPLOAD_START = 1;
+
+	/** 上传结束，arg1 为响应码，obj 为响应信息 */
+	private static final int MSG_UPLOAD_DONE = 2;
+
+	/** 上传开始，arg1 为文件总大小 */
+	private static final int MSG_UPLOAD_INIT = 4;
+
+	/** 上传中，arg1 为已上传大小 */
+	private static final int MSG_UPLOAD_PROCESS = 5;
+
 	/**
 	 * Built during activity construction on the main thread, so its messages run on the main
 	 * looper; the upload callbacks below only post to it and never touch views themselves.
@@ -89,13 +102,29 @@
 	private Handler handler = new Handler() {
                 @Override
 		public void handleMessage(Message msg) {
-			// Code 1 starts the upload dialog; code 2 carries the response code in arg1 and the
-			// response text in obj.
+			// Code 1 starts the upload dialog; code 4 carries the total file size in arg1 and
+			// code 5 the bytes uploaded so far, both shown on the dialog's bar; code 2 carries
+			// the response code in arg1 and the response text in obj, closes the dialog and
+			// shows the summary as a toast.
 			switch (msg.what) {
-			case 1:
+			case MSG_UPLOAD_START:
 				toUploadFile();
 				break;
-			case 2:
+			case MSG_UPLOAD_INIT:
+				// A size of zero or less is unknown, so the bar stays indeterminate.
+				if (progressDialog != null && msg.arg1 > 0) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setMax(msg.arg1);
+					progressDialog.setProgress(0);
+				}
+				break;
+			case MSG_UPLOAD_PROCESS:
+				// Progress is only shown once the total size is known.
+				if (progressDialog != null && !progressDialog.isIndeterminate()) {
+					progressDialog.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_UPLOAD_DONE:
 
 				StringBuilder sb = new StringBuilder();
 				sb.append("响应码：").append(msg.arg1).append("\n");
@@ -103,6 +132,10 @@
 				sb.append("耗时：").append(UploadUtil.getRequestTime())
 						.append("秒");
 
+				dismissUploadDialog();
+				if (!isFinishing()) {
+					Utils.showToast(sb.toString());
+				}
 				break;
 			default:
 				break;
@@ -115,8 +148,13 @@
 	 * 显示上传进度框并设置上传监听
 	 */
 	final void toUploadFile() {
+		// 关闭上一次未关闭的进度框，避免叠加
+		dismissUploadDialog();
 		progressDialog = new ProgressDialog(UserCenter.this);
 		progressDialog.setMessage("正在上传文件...");
+		// 横向进度条，在收到文件大小之前保持不确定状态
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		uploadUtil.setOnUploadProcessListener(UserCenter.this); // 设置监听器监听上传状态
@@ -125,11 +163,23 @@
 		params.put("orderId", "11111");
 	}
 
+	/**
+	 * 关闭上传进度框，之后到达的进度消息将被忽略
+	 */
+	private void dismissUploadDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void initUpload(int fileSize) {
 		// Message.obtain takes a pooled message; the total file size travels in arg1 under code 4.
 		Message msg = Message.obtain();
-		msg.what = 4;
+		msg.what = MSG_UPLOAD_INIT;
 		msg.arg1 = fileSize;
 		handler.sendMessage(msg);
 	}
@@ -138,13 +188,19 @@
 	public void onUploadProcess(int uploadSize) {
 		// Bytes uploaded so far travel in arg1 under code 5.
 		Message msg = Message.obtain();
-		msg.what = 5;
+		msg.what = MSG_UPLOAD_PROCESS;
 		msg.arg1 = uploadSize;
 		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
+		// The response code travels in arg1 and the response text in obj under code 2.
+		Message msg = Message.obtain();
+		msg.what = MSG_UPLOAD_DONE;
+		msg.arg1 = responseCode;
+		msg.obj = message;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -355,4 +411,12 @@
 
 	public void things(View arg0) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时丢弃尚未处理的上传消息并收起进度框，避免窗口泄漏
+		handler.removeCallbacksAndMessages(null);
+		dismissUploadDialog();
+		super.onDestroy();
+	}
 }
